A page opened in the plain browser can be given a referrer, so the target site can learn where the visit comes from. A page opened as a Custom Tab cannot, although most of the app opens its links that way, ads and news links included. A caller who wants to pass a referrer today has to give up the in-app tab. Please let callers supply one for Custom Tabs too, with either the default or a chosen toolbar color. Calls that give no referrer must behave exactly as they do now, in both ways of opening.

The two ways of opening a page have drifted apart. `openBrowser` takes a `referrer` and, when it is not null, puts it as `Referer` into a bundle stored under `Browser.EXTRA_HEADERS`. The Custom Tab methods take a context, a URL and at most a toolbar color id, then go straight to `launchUrl`. There is no parameter through which a referrer could arrive, and since the intent is built and launched inside the method, a caller has no chance to add one from outside.

That gap matters because the Custom Tab is the usual route in this program. The ad views, the news detail view and the blog view all open links with `openChromeCustomTab`, while `openBrowser` is used by the navigation classes. The places where a referrer is most likely to be useful are therefore the ones that cannot send it.

The mechanism itself needs no invention. A built `CustomTabsIntent` exposes its `intent`, and this method already touches that field to set `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The same extra that `openBrowser` uses can go on that intent just before `launchUrl`. I prefer this to switching to another referrer extra, because both ways of opening should hand the browser the same thing. Whether a given browser forwards the header is its own decision, and that limit applies equally to the plain route today.

Copying the header block into the second method would work only if it were adapted. The block in `openBrowser` always creates a fresh `Bundle` and overwrites whatever is under `Browser.EXTRA_HEADERS`. That is harmless there, since the intent has just been created and carries nothing but its action and data. A built Custom Tab intent is different: depending on the version of the browser library, `build()` may already have put headers on it, such as a default language header. Overwriting the bundle would silently drop those. So I want one private helper, `attachReferrer`, that reads the existing bundle, creates one only if there is none, adds `Referer` and stores it back.

With that helper in place `openBrowser` should use it too, so that the header name and the null rule live in one spot. For a plain call with the referrer `ref-a`, the present lines produce an extra bundle with the single entry `Referer` = `ref-a`. The helper finds no bundle on the new intent, creates one and stores the same single entry. With a null referrer neither form attaches anything, so the intent passed to `AppManager` is unchanged in both cases.

For the Custom Tab, take an intent whose header bundle already holds `Accept-Language` = `de`. Today it launches with just that, and no argument can change it. With `ref-a` it will launch with both `Accept-Language` = `de` and `Referer` = `ref-a`; with null the helper returns at once and the bundle still holds only the language entry. If the library attached no bundle, the result with `ref-a` is a new bundle with only `Referer`.

On the signatures, existing calls have to keep compiling and keep their meaning. The method taking an `int` color stays and passes null for the referrer to a new four-argument form that does the work. Beside it goes a three-argument form taking a `String` referrer, which uses the default toolbar color. An `int` resource id and a `String` cannot be confused by overload resolution, and a literal null in third position can only mean the referrer. I considered a settable referrer on the manager instead, but every value here already travels as a method argument, and a field would make a reused instance carry a referrer over to the next page.

Error handling keeps its shape. The helper is called inside the existing `try` blocks, so anything it throws is printed and swallowed like the rest. The task flag is set before the referrer is attached, and the two do not interact, because `setFlags` touches flags and the helper touches extras. The comment at the head of the file should mention that both ways can carry a referrer, and the explanation of the header moves to the helper along with the code.

A test should capture the started intent and pin four things: a Custom Tab call with a referrer carries it under `Referer`; a header bundle already present keeps its other entries; a call without a referrer leaves the headers as the library built them; and `openBrowser` still yields the same extra with a referrer and none with null. A check with a non-Activity context is worth adding too, to see that the new-task flag and the referrer arrive together.

@@ -1,8 +1,8 @@
 /*
  * Opens URLs outside the app, either as a plain ACTION_VIEW intent passed to AppManager or as a
  * Custom Tab. The Custom Tab has a colored toolbar, a visible title, a share action and a URL bar
- * that stays shown. Every path prints and swallows exceptions, so callers get no sign that nothing
- * opened.
+ * that stays shown. Both ways can carry a referrer for the target site. Every path prints and
+ * swallows exceptions, so callers get no sign that nothing opened.
  */
 package com.galdato.serenity4.navigation;
 
@@ -36,17 +36,18 @@
         openChromeCustomTab(context, url, R.color.chrome_custom_tab_toolbar_background);
     }
 
+    /**
+     * Uses the default toolbar color. The referrer may be null, then none is attached.
+     */
+    public void openChromeCustomTab(Context context, String url, String referrer) {
+        openChromeCustomTab(context, url, R.color.chrome_custom_tab_toolbar_background, referrer);
+    }
+
     public void openBrowser(Context context, String url, String referrer) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            // The referrer travels as a Referer request header in the Browser.EXTRA_HEADERS
-            // bundle; with null, no headers are attached.
-            if (referrer != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Referer", referrer);
-                intent.putExtra(Browser.EXTRA_HEADERS, bundle);
-            }
+            attachReferrer(intent, referrer);
             AppManager.with(context).startApp(intent);
         }
         catch (Exception e) {
@@ -55,6 +56,14 @@
     }
 
     public void openChromeCustomTab(Context context, String url, int toolbarColorId) {
+        openChromeCustomTab(context, url, toolbarColorId, null);
+    }
+
+    /**
+     * Opens the Custom Tab with a chosen toolbar color and a referrer. The referrer may be null,
+     * then none is attached.
+     */
+    public void openChromeCustomTab(Context context, String url, int toolbarColorId, String referrer) {
         try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             // toolbarColorId is a color resource id, resolved against the given context.
@@ -68,10 +77,28 @@
             if (!(context instanceof Activity)) {
                 customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            attachReferrer(customTabsIntent.intent, referrer);
             customTabsIntent.launchUrl(context, Uri.parse(url));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The referrer travels as a Referer request header in the Browser.EXTRA_HEADERS bundle; with
+     * null, the intent stays as it is. A built CustomTabsIntent may bring headers of its own, so
+     * an existing bundle is extended, not replaced.
+     */
+    private void attachReferrer(Intent intent, String referrer) {
+        if (referrer == null) {
+            return;
+        }
+        Bundle headers = intent.getBundleExtra(Browser.EXTRA_HEADERS);
+        if (headers == null) {
+            headers = new Bundle();
+        }
+        headers.putString("Referer", referrer);
+        intent.putExtra(Browser.EXTRA_HEADERS, headers);
+    }
 }
